The shared body-buffer pool is fixed at 64 buffers of 65536 bytes, and there is no way to see how it behaves. A deployment with small messages wastes memory on it. One with many concurrent requests falls back to one-off allocations that are never reused. Nobody can tell which case applies.

The pool also never keeps all the buffers it creates: one slot is always lost on release.

Operators should be able to set the pool limits at run time, or turn pooling off, and read a snapshot of pool usage. The pool should keep every buffer it creates. Default behaviour otherwise stays as it is.

All instances share one static pool. `getPooledByteBuffer(size)` first checks the size. A body larger than `DEFAULT_BYTEBUFFER_SIZE` gets its own exact-size buffer. Otherwise the method polls `linkedBufferPool`. If that comes back empty, it allocates a full 65536-byte buffer while `bufferPoolSize` is below `DEFAULT_MAX_POOL_SIZE`, and an exact-size buffer after that. `releasePooledBufferRequest` hands a buffer back only when its capacity equals `DEFAULT_BYTEBUFFER_SIZE`. It reserves a queue slot with `queueSize.incrementAndGet()` and keeps the buffer only if the result is below `DEFAULT_MAX_POOL_SIZE`. Both limits are private statics that nothing outside the class can touch. The counters are private too, so there is no way to observe the pool.

That causes two separate problems.

The first is the off-by-one in the release check, which the existing comment already admits. With 63 buffers queued, the increment gives 64. The test 64 < 64 fails, the reservation is undone and the buffer is dropped. The allocator, meanwhile, creates up to 64 pool buffers, and `bufferPoolSize` only ever grows. So once all 64 have been handed out and come back, the 64th goes to the garbage collector and is never replaced. From then on the pool works with 63. Every time all 63 are out at once, the next request gets an exact-size one-off buffer.

The second problem is that the limits suit one workload only. A broker that moves tiny pull requests holds up to 64 × 65536 bytes, about 4 MB, to serve bodies of a few hundred bytes. A busy client may need far more than 64 buffers in flight. Nobody can tell which case applies, because nothing reports hits, fallbacks or drops.

I want three things. The limits become mutable at run time through a static `configureBufferPool(maxSize, bufferSize)`. A static `getBufferPoolStatistics()` returns a snapshot. The release test keeps as many buffers as the allocator creates. The `DEFAULT_` constants stay as they are and seed two new volatile statics, `maxPoolSize` and `poolBufferSize`. Everything that read the constants directly reads these instead, so with no configuration call the numbers are exactly those of today.

I considered reading the limits from system properties in a static initializer, since the values are already statics. But that fixes them at class load, and it gives no answer for a pool that already holds buffers of the old size. A method can drain the queue, and it can be called from whatever configuration code the process already has. Another approach would be to size buffers per request and key the pool by capacity. That changes the pool's nature, though, and callers such as the decoder in `CommunicationUnitUtils` only pass a body length and attach the result with `setPooledBufferRequest`. A single configurable size keeps that contract.

Reconfiguration is the delicate part. `configureBufferPool` is synchronized against itself. It validates first: a negative pool size or a non-positive buffer size gets an `IllegalArgumentException`. Then it writes the two volatiles, drains the queue and decrements `queueSize` once per polled buffer, then sets `bufferPoolSize` back to 0. I decrement per buffer rather than calling `set(0)` so that a release running at the same time does not lose or double-count its reservation. Writing the limits before draining means a release that slips in between is judged against the new size, or swept up by the drain. Buffers still held by units come back through the normal capacity check. If the size changed, they simply fail it and are dropped.

One race is left. A release can read the old `poolBufferSize`, pass the capacity check and add its buffer after the drain. A later `getPooledByteBuffer` could then receive a buffer smaller than the body it must hold. To guard against this, the polled buffer's capacity is compared with the size read at the start of the call. A mismatching buffer is counted as discarded, and the method falls through to allocation. With the defaults, only 65536-capacity buffers ever enter the queue, so the guard never fires there and the hit path behaves as before.

For the same reason, `getPooledByteBuffer` copies both volatiles into locals once. One call then cannot compare against a new `bufferSize` and allocate with an old one. I also flatten the old if/else after the poll, because the mismatch case has to reach the allocation code too.

The release check becomes `queueSize.incrementAndGet() <= maxPoolSize`. I rewrite the comment that explains the reservation, since its "never more than 63" claim would no longer be true. Take 64 allocated buffers coming home one by one. Today the 64th sees 64 < 64 and is dropped. Afterwards it sees 64 <= 64 and is kept, while a 65th buffer (an exact 65536-byte one-off) sees 65 and is dropped. The queue is still bounded by the limit. Callers will notice this as one more reused buffer, which is what the task asks for.

A limit of 0 turns pooling off without special code. `bufferPoolSize.get() < 0` is never true, so every request below the buffer size gets an exact allocation. On release, a buffer that happens to match the size pushes `queueSize` to 1, which fails `<= 0`, so it is undone and counted as discarded. Take `configureBufferPool(16, 4096)`. A 1000-byte body then gets a 4096-byte pool buffer while fewer than 16 exist, where today it gets 65536 bytes. A 5000-byte body exceeds 4096 and gets its own 5000-byte buffer, counted as an unpooled allocation.

The statistics come from four new `AtomicLong` counters. `pooledHitCount` counts requests served from the queue. `unpooledAllocationCount` covers oversize bodies and exact-size fallbacks. `returnedCount` counts buffers put back, and `discardedCount` counts released buffers that were not kept plus stale buffers dropped on poll. Alongside these sit `queueSize`, `bufferPoolSize` and the two limits. I return them as a `Map<String, Long>` with fixed keys, using the `HashMap` and `Map` already imported, rather than adding a value type for a snapshot that is mostly logged. Its Javadoc states that the values are read one after another and need not agree exactly, and that counters run on across reconfiguration. Only `bufferPoolSize` resets, and the comment on that field now says so instead of "only ever incremented". The new counters need an `AtomicLong` import, and the file header now mentions the configurable limits.

The per-unit side does not change. `isReleasePooledRequest`, `getPooledBufferRequest` and the early return on a null buffer are untouched. Signatures used elsewhere stay the same: `getPooledByteBuffer(int)`, `setPooledBufferRequest` and `releasePooledBufferRequest`. The header encoding is not involved.

A test should reset the pool in setup through `configureBufferPool(64, 65536)`, because the state is static. It should check that 64 buffers obtained and released all come back, so that `QueuedBuffers` reads 64. It should check that a limit of 0 yields exact-size buffers and counts each release as discarded. It should check that after a smaller configuration the first request returns a buffer of the new capacity, and that a unit released after the size changed does not put its old buffer back. Finally, negative or zero arguments should throw.

@@ -2,7 +2,9 @@
  * Holds one protocol message: an 8-byte header of communication type, client type, code and
  * request number, plus a body kept either as a byte array or as a pooled ByteBuffer.
  * encodeHeader2ByteArray writes the header fields in the same order that CommunicationUnitUtils
- * reads them back. A static pool of 65536-byte buffers is shared by all instances.
+ * reads them back. A static pool of body buffers, 65536 bytes each and at most 64 of them by
+ * default, is shared by all instances. configureBufferPool changes both limits at run time, or
+ * turns pooling off with a limit of 0, and getBufferPoolStatistics reports how the pool is used.
  * getPooledByteBuffer hands buffers out and releasePooledBufferRequest returns a unit's buffer to
  * the pool. The per-unit isReleasePooledRequest flag lets a buffer go back at most once, and after
  * release getPooledBufferRequest yields null.
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Communication unit, the class is containing the data and its heads.
@@ -45,13 +48,42 @@
 	private static int DEFAULT_MAX_POOL_SIZE = 64;
 	private static int DEFAULT_BYTEBUFFER_SIZE = 65536;
 	/**
+	 * Most pool buffers created and kept waiting; 0 turns pooling off. Starts at
+	 * DEFAULT_MAX_POOL_SIZE and is changed only through configureBufferPool.
+	 */
+	private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	/**
+	 * Capacity of every pool buffer. Starts at DEFAULT_BYTEBUFFER_SIZE and is changed only through
+	 * configureBufferPool.
+	 */
+	private static volatile int poolBufferSize = DEFAULT_BYTEBUFFER_SIZE;
+	/**
 	 * Counts the buffers currently waiting in linkedBufferPool.
 	 */
 	private static AtomicInteger queueSize = new AtomicInteger(0);
 	/**
-	 * Counts the 65536-byte pool buffers allocated so far; it is only ever incremented.
+	 * Counts the poolBufferSize-byte pool buffers allocated since the pool was last configured; only
+	 * configureBufferPool sets it back to 0.
 	 */
 	private static AtomicInteger bufferPoolSize = new AtomicInteger(0);
+	/**
+	 * Requests served with a buffer taken from linkedBufferPool.
+	 */
+	private static AtomicLong pooledHitCount = new AtomicLong(0);
+	/**
+	 * Buffers allocated outside the pool: bodies larger than poolBufferSize, and exact-size buffers
+	 * once maxPoolSize pool buffers exist.
+	 */
+	private static AtomicLong unpooledAllocationCount = new AtomicLong(0);
+	/**
+	 * Released buffers put back into linkedBufferPool.
+	 */
+	private static AtomicLong returnedCount = new AtomicLong(0);
+	/**
+	 * Buffers left to the garbage collector instead of being pooled: released ones of another
+	 * capacity or released while the pool was full, and leftovers of an earlier configuration.
+	 */
+	private static AtomicLong discardedCount = new AtomicLong(0);
 	private AtomicBoolean isReleasePooledRequest = new AtomicBoolean(false);
 	private Object object;
 
@@ -156,27 +188,38 @@
 	}
 
 	public static ByteBuffer getPooledByteBuffer(int size) {
-		// Bodies larger than the pool size get their own buffer, which is never taken back into
-		// the pool.
-		if (size > DEFAULT_BYTEBUFFER_SIZE) {
+		// Reads the limits once, so a concurrent configureBufferPool cannot mix old and new values
+		// within one call.
+		int bufferSize = poolBufferSize;
+		int maxSize = maxPoolSize;
+		// Bodies larger than the pool buffer size get their own buffer, which is never taken back
+		// into the pool.
+		if (size > bufferSize) {
+			unpooledAllocationCount.incrementAndGet();
 			return ByteBuffer.allocate(size);
 		}
 		ByteBuffer byteBuffer = linkedBufferPool.poll();
 		if (byteBuffer != null) {
 			queueSize.decrementAndGet();
-			return byteBuffer;
+			if (byteBuffer.capacity() == bufferSize) {
+				pooledHitCount.incrementAndGet();
+				return byteBuffer;
+			}
+			// A release that raced with configureBufferPool can leave a buffer of the old size
+			// behind. It may be too small for this body, so it is dropped and a new one is made.
+			discardedCount.incrementAndGet();
+		}
+		// Until maxSize pool buffers exist, a full bufferSize-byte buffer is created even for a
+		// small size, so it can be pooled on release. After that, exactly size bytes are allocated,
+		// and release takes such a buffer back only if size equals the pool buffer size.
+		if (bufferPoolSize.get() < maxSize) {
+			byteBuffer = ByteBuffer.allocate(bufferSize);
+			bufferPoolSize.incrementAndGet();
 		} else {
-			// Until 64 pool buffers exist, a full 65536-byte buffer is created even for a small
-			// size, so it can be pooled on release. After that, exactly size bytes are allocated,
-			// and release takes such a buffer back only if size is 65536.
-			if (bufferPoolSize.get() < DEFAULT_MAX_POOL_SIZE) {
-				byteBuffer = ByteBuffer.allocate(DEFAULT_BYTEBUFFER_SIZE);
-				bufferPoolSize.incrementAndGet();
-			} else {
-				byteBuffer = ByteBuffer.allocate(size);
-			}
-			return byteBuffer;
-		}
+			byteBuffer = ByteBuffer.allocate(size);
+			unpooledAllocationCount.incrementAndGet();
+		}
+		return byteBuffer;
 	}
 
 	@Override
@@ -189,18 +232,23 @@
 		// The compare-and-set lets only the first of several repeated or concurrent releases
 		// return the buffer.
 		if (isReleasePooledRequest.compareAndSet(false, true)) {
-			if (byteBuffer != null && byteBuffer.capacity() == DEFAULT_BYTEBUFFER_SIZE) {
-				// Reserves a slot before adding and undoes the reservation when the count reaches
-				// 64. For example, at 63 queued the increment gives 64, which fails the test and
-				// is undone, so the queue never holds more than 63 buffers.
-				if (queueSize.incrementAndGet() < DEFAULT_MAX_POOL_SIZE) {
+			if (byteBuffer != null && byteBuffer.capacity() == poolBufferSize) {
+				// Reserves a slot before adding and undoes the reservation when the count passes
+				// maxPoolSize. With the default of 64, at 63 queued the increment gives 64, which
+				// passes, while at 64 queued it gives 65, which fails and is undone. The queue thus
+				// holds at most maxPoolSize buffers, all the pool buffers the allocator creates.
+				if (queueSize.incrementAndGet() <= maxPoolSize) {
 					// Resets position and limit so the next user can fill the buffer from the
 					// start.
 					byteBuffer.clear();
 					linkedBufferPool.add(byteBuffer);
+					returnedCount.incrementAndGet();
 				} else {
 					queueSize.decrementAndGet();
+					discardedCount.incrementAndGet();
 				}
+			} else {
+				discardedCount.incrementAndGet();
 			}
 		}
 		pooledBufferRequest = null;
@@ -212,6 +260,48 @@
 
 	public void setIsReleasePooledRequest(boolean isReleased) {
 		isReleasePooledRequest.set(isReleased);
+	}
+
+	/**
+	 * Replaces the pool limits. Buffers waiting in the pool are dropped and the count of allocated
+	 * pool buffers starts again from 0, so the new limits apply from the next request on. Buffers
+	 * still held by units go back on release only if their capacity equals the new buffer size.
+	 *
+	 * @param maxSize the most pool buffers created and kept waiting, or 0 to turn pooling off
+	 * @param bufferSize the capacity of each pool buffer in bytes
+	 */
+	public static synchronized void configureBufferPool(int maxSize, int bufferSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		maxPoolSize = maxSize;
+		poolBufferSize = bufferSize;
+		while (linkedBufferPool.poll() != null) {
+			queueSize.decrementAndGet();
+		}
+		bufferPoolSize.set(0);
+	}
+
+	/**
+	 * Takes a snapshot of the pool limits and counters, keyed MaxPoolSize, PoolBufferSize,
+	 * QueuedBuffers, AllocatedPoolBuffers, PooledHits, UnpooledAllocations, ReturnedBuffers and
+	 * DiscardedBuffers. The values are read one after another, so under concurrent use they need
+	 * not agree exactly. The counters keep running across configureBufferPool calls.
+	 */
+	public static Map<String, Long> getBufferPoolStatistics() {
+		Map<String, Long> statistics = new HashMap<String, Long>();
+		statistics.put("MaxPoolSize", Long.valueOf(maxPoolSize));
+		statistics.put("PoolBufferSize", Long.valueOf(poolBufferSize));
+		statistics.put("QueuedBuffers", Long.valueOf(queueSize.get()));
+		statistics.put("AllocatedPoolBuffers", Long.valueOf(bufferPoolSize.get()));
+		statistics.put("PooledHits", Long.valueOf(pooledHitCount.get()));
+		statistics.put("UnpooledAllocations", Long.valueOf(unpooledAllocationCount.get()));
+		statistics.put("ReturnedBuffers", Long.valueOf(returnedCount.get()));
+		statistics.put("DiscardedBuffers", Long.valueOf(discardedCount.get()));
+		return statistics;
 	}
 
 	@Override
